When a rate tab loses its view but keeps its fragment instance, as a ViewPager tab can, the rebuilt list never loads. It stays on the empty layout until the user pulls to refresh. Each new view should load the first page again, starting from the beginning.

The first request is gated by `firstVisible`. `onResume` and `setUserVisibleHint` each call `queryRateList` only while that flag is true, and set it to false. The flag is a field of the fragment, not of the view. `loadBean` is also a fragment field, created once by its initializer.

When a ViewPager adapter destroys an off-screen tab's view and later rebuilds it, the same instance runs `onViewCreated` again. That builds a new `RateListHelper` on the new `RecyclerView`, which starts with an empty adapter. But `firstVisible` is already false, so neither `onResume` nor a later visible hint requests anything. The new helper is also handed the old `loadBean`, whose page index the previous helper has probably advanced. Take a user who scrolled through a few pages, swiped two tabs away and came back. Today the tab resumes with `getUserVisibleHint()` true but `firstVisible` false, so no request is sent and the list stays empty. A pull to refresh would still work, because the helper probably resets the index on refresh. After the fix, `onViewCreated` restores `firstVisible` to true and gives the new helper a fresh `PageLoadBean`. The same resume then calls `queryRateList` and gets the first page into the new list.

I reset both values in `onViewCreated`, just before the helper is built. That keeps the "once" rule tied to the view that shows the data, and the helper and the presenter keep sharing one bean. Resetting only the flag would leave the first request using a stale page index. Resetting in `onDestroyView` would also work, but `onViewCreated` is already where the helper is wired up, so the reset sits beside the thing it feeds. `onResume` always runs after `onViewCreated`, and `setUserVisibleHint` still checks `isResumed()`, so neither path can fire against the old view after the reset.

The comments on `loadBean` and `firstVisible` describe a one-time setup, so I update both to say the values last for one view. One edge case remains. A response still in flight for the old view would arrive at the new helper. That is no worse than today, and it is out of scope here. A test should recreate the view of a resumed, visible fragment and check that `loadRateList` is called once more, with a fresh `PageLoadBean`.

@@ -49,7 +49,8 @@
 
     /**
      * Shared with RateListHelper: the helper advances and resets its page index, and the presenter
-     * reads it for each request.
+     * reads it for each request. A fresh one is created for every new view, so paging restarts
+     * from the first page when the view is rebuilt.
      */
     private PageLoadBean loadBean = new PageLoadBean();
 
@@ -93,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recycleView);
+        // The fragment instance can outlive its view, e.g. a ViewPager tab that was swiped far
+        // away and back. The new list starts empty, so paging restarts and the first page has to
+        // be requested again by the visibility checks below.
+        loadBean = new PageLoadBean();
+        firstVisible = true;
         rateListHelper = new RateListHelper(getActivity(), refreshLayout, recyclerView, loadBean);
         rateListHelper.setEmptyView(R.layout.empty_layout);
         rateListHelper.setLoadListener(this);
@@ -133,8 +139,8 @@
 
 
     /**
-     * Ensures the first page is requested once; later pages come from the helper's scroll and
-     * refresh callbacks.
+     * Ensures the first page is requested once per created view; later pages come from the
+     * helper's scroll and refresh callbacks. Set back to true in onViewCreated.
      */
     private boolean firstVisible = true;
 
